When someone picks a suggestion while neither the pickup nor the drop input has focus, the choice is lost. No text appears, no address or coordinates are stored, and the person has to pick the same place again. The picker should use such a choice for the address that is still missing: pickup first, then drop. It should then carry on as it does after any other choice, which can mean returning the result straight away. A focused input must still always win. If no address is missing, an unfocused choice should behave as it does today.

When a location is selected, the present code decides where it goes purely by focus. The first branch asks whether `pickupInput` is focused, the second asks the same of `dropInput`, and there is no third. The comment above them admits the consequence: with neither input focused, no text or intent field changes, yet the focus check that follows still runs. So the screen reacts to the tap, but the address, latitude and longitude it was given go nowhere.

That state is probably reachable without anything odd happening. On Android a suggestion row can take focus itself when someone moves through the list with a keyboard or a directional pad, and an input can lose focus for other reasons before the row is tapped. I have not checked how the rows are set up, so I treat the route as likely and not certain. The gap in the branches is plain either way.

The screen already holds what it needs to make a sensible guess. The intent carries a pickup address and a drop address, and the step after the fill focuses whichever of them is still empty. If exactly one is empty, an unfocused choice can hardly be meant for anything else. If both are empty, pickup first matches the order in which the fill considers the two inputs today. I therefore want focus to decide when there is any, and the missing address to decide otherwise.

I considered remembering the input that last had focus, since the screen also handles a focus-changed state. That would be closer to what the person was doing, but it means keeping extra mutable state across emissions and relying on the shape of the `focused` value, which I would have to verify first. Deriving the target from the two addresses needs no memory and gives the same answer however focus was lost. Simply adding more conditions to the two existing branches would also work, but pickup's fallback must not win over a focused drop input, and that rule gets hard to read when it is spread over compound conditions.

So the decision becomes a small function, `selectionTarget`, which takes four booleans and returns a `SelectionTarget`. It tests pickup focus, then drop focus, then a missing pickup, then a missing drop, and otherwise answers `NONE`. Because both focus tests come before either missing test, a focused drop input wins even while the pickup address is empty. Booleans keep views and the intent type out of the function, and the named arguments at the call stop the four from being mixed up.

`LifecycleCollectStateLambda` is a public inline function, which limits how the helper can be declared. A public inline body may not refer to private or plain internal declarations, and a local function inside an inline function is not an option either. I mark both the enum and the function `@PublishedApi internal`, which lets the inline body use them without offering them as ordinary public API. The signature of the inline function stays as it is, so its callers are unaffected at compile time.

Take an intent whose pickup address is "Main Station" and whose drop address is "", with neither input focused, and a selection of "Airport". Under the present lines both focus tests are false, so the drop address stays "" and the following check only moves focus to the drop input. Under the new lines `dropMissing` is true and the target is `DROP`, so the input shows "Airport" and the intent gets the address with its coordinates. Both addresses are then set, so the selection is returned. One tap now finishes the job, which is a visible difference and the one wanted.

Now take both addresses as "" and the same unfocused selection. Today nothing is stored, and the check that follows still finds pickup empty. With the change the target is `PICKUP`, the pickup fields receive "Airport", and only drop is left empty, so focus goes there for the second choice. This depends on the addresses being read afresh after the fill and not reused from the values computed before it. I leave that later check reading from the intent and say so in its comment.

Null needs care. The existing comment says that `isEmpty` matches only an empty string, so a null intent or a null address does not count as empty and falls to the else branch. I use the same `isEmpty() == true` test for the missing flags, so that the two steps agree on what missing means. With a null intent and no focus the target is `NONE` and nothing is filled, as now. With a focused input and a null intent the text is still set and nothing is stored, also as now.

Two limits remain. If both addresses are set and nothing is focused, there is no way to tell which one the person means to replace, so `NONE` writes nothing and the later step runs as before. And someone who was correcting a filled pickup, then lost focus while drop was still empty, will see the choice land in drop. That may not be the wish, but the present code discards the choice in that case, and overwriting a filled address on a guess would be worse.

Tests can pin the decision directly, without a fragment. Pickup focused gives `PICKUP` whatever is missing; drop focused with pickup missing gives `DROP`; with no focus, both missing gives `PICKUP`, only drop missing gives `DROP`, and neither missing gives `NONE`. The second of these matters most, because it guards the order of the tests. A screen-level check would be worth having for the unfocused case with only drop missing, asserting that the address and both coordinates are stored before the result goes back.

@@ -1,8 +1,9 @@
 /*
  * Returns a suspend block that, inside W_2.j for the owner, collects autocomplete state and drives
  * the picker screen. Suggestion lists go to the adapter. A selected location fills whichever input
- * has focus, along with the matching searchIntent fields, and then either moves focus or returns
- * the result. Focus changes update the indicator.
+ * has focus or, when neither has, the one whose address is still missing, along with the matching
+ * searchIntent fields, and then either moves focus or returns the result. Focus changes update the
+ * indicator.
  */
 package rental.returnpicker
 
@@ -17,6 +18,32 @@
 import app.navigation.setFragmentResult
 
 import kotlinx.coroutines.flow.StateFlow
+
+// The input that a selected location is written to. NONE leaves both inputs as they are.
+@PublishedApi
+internal enum class SelectionTarget {
+    PICKUP,
+    DROP,
+    NONE
+}
+
+/*
+ * Decides which input receives a selected location. Focus always wins, even if the other address
+ * is missing. Without focus the location goes to the missing address, pickup before drop.
+ */
+@PublishedApi
+internal fun selectionTarget(
+    pickupFocused: Boolean,
+    dropFocused: Boolean,
+    pickupMissing: Boolean,
+    dropMissing: Boolean
+): SelectionTarget = when {
+    pickupFocused -> SelectionTarget.PICKUP
+    dropFocused -> SelectionTarget.DROP
+    pickupMissing -> SelectionTarget.PICKUP
+    dropMissing -> SelectionTarget.DROP
+    else -> SelectionTarget.NONE
+}
 
 inline fun LifecycleCollectStateLambda(lifecycleOwner: v_2, flow: StateFlow<PlaceAutoCompleteState>, fragment: MisaLixLocationPickerFragment) = suspend {
     W_2.j(lifecycleOwner) {
@@ -37,10 +64,18 @@
                     val lat = state.lat
                     val lng = state.lng
 
-                    when {
-                        // Only the focused input receives the address. If neither input has focus,
-                        // no text or intent field changes, but the focus check below still runs.
-                        binding.pickupInput.isFocused -> {
+                    // An address counts as missing only when it is an empty string, the same test
+                    // that the focus check below applies. A null one is not missing.
+                    val target = selectionTarget(
+                        pickupFocused = binding.pickupInput.isFocused,
+                        dropFocused = binding.dropInput.isFocused,
+                        pickupMissing = fragment.searchIntent?.pickLocationAddress?.isEmpty() == true,
+                        dropMissing = fragment.searchIntent?.dropLocationAddress?.isEmpty() == true
+                    )
+
+                    when (target) {
+                        // Only the target input receives the address.
+                        SelectionTarget.PICKUP -> {
                             binding.pickupInput.setText(selectedPlace)
                             // When searchIntent is null, the text is still set but no address or
                             // coordinates are stored.
@@ -52,7 +87,7 @@
                             }
                         }
 
-                        binding.dropInput.isFocused -> {
+                        SelectionTarget.DROP -> {
                             binding.dropInput.setText(selectedPlace)
                             fragment.searchIntent?.also {
                                 intent ->
@@ -61,9 +96,15 @@
                                 intent. dropLocationLng = lng
                             }
                         }
+
+                        // No focus and no missing address: no text or intent field changes, but
+                        // the focus check below still runs.
+                        SelectionTarget.NONE -> Unit
                     }
 
-                    // Focus whichever address is still empty; once both are set, return the selection
+                    // Focus whichever address is still empty; once both are set, return the selection.
+                    // The addresses are read again here, so one that was just filled above no longer
+                    // counts as empty.
                     when {
                         // isEmpty matches only an empty string, so a null searchIntent or a null
                         // address fails both checks and falls to the else branch. Example: with
